Calling startLoad a second time on the same Baidu banner adapter silently replaces the previous AdView without releasing it. That view's late load result can still reach the base adapter and overwrite or fail the newer load. A new load should release the superseded view unless the ad is cached, and only the latest load's ready or failed outcome should count.

Today startLoad initializes the SDK, builds a fresh AdView from the source's tag id, stores it in bannerView and attaches an anonymous AdViewListener. The field comment says the reference is replaced on every call and kept only so destroy can release it. That means a second startLoad drops the earlier view without ever calling destroy on it. The listener also has no idea which load it belongs to. If the first view's onAdReady or onAdFailed arrives after the second load has begun, it still calls setAdView or disposeError, and the base adapter takes a stale result as the outcome of the current request.

I want to keep the view of each load in a final local, loadingView, and assign it to bannerView. The listener then captures that local and compares it with the field. Before building the new view, startLoad releases the previous one with the same condition destroy already uses, bannerView not null and not isCached(), because a cached ad still needs its view for a later show. Another option is to make destroy the only place that releases views and have callers destroy before reloading. The adapter cannot rely on that, and the leak sits exactly where the reference gets overwritten.

Only the two load-result callbacks, onAdReady and onAdFailed, need filtering. Show, click and close events must still be relayed even from an older view. When the ad is cached, that older view is deliberately kept and may be shown later. Dropping its click or close events would break reporting for a cached ad. So when loadingView is no longer bannerView, the failure or ready event is logged and ignored, and everything else behaves as before. The existing onADReceive log stays first in onAdReady, so every ready event is still logged.

One edge case is a cached ad followed by a reload. The old view is not destroyed and bannerView moves on to the new view. The later destroy then releases only the newest view, which matches today's behaviour for the replaced reference. The first load is unchanged: bannerView starts as null, nothing is destroyed, and the ready and failed paths run as before because loadingView equals bannerView. A test should call startLoad twice, then fire the first listener's onAdReady. It should check that setAdView is not called with the first view, and that the first view was destroyed when isCached() is false and kept when it is true.

Take load A followed by load B with isCached() false. Today A is never destroyed, and a late onAdReady from A calls setAdView with A's view, followed by B's view when it arrives. With the new lines A is destroyed as B starts, and any ready or failed event from A only produces log lines. B's onAdReady alone calls setAdView, and a failure from B alone reaches disposeError.

@@ -26,7 +26,8 @@
 public class BdBannerAdapter extends AdViewBannerAdapter {
 
     /**
-     * Replaced on every startLoad call and kept only so destroy can release it.
+     * The view of the most recent startLoad call. The previous view is released when a new load
+     * starts, and its ready or failed events are no longer relayed to the base adapter.
      */
     private AdView bannerView;
 
@@ -34,7 +35,14 @@
     public void startLoad(Activity activity) {
         BdAdManagerHolder.initSdk(getContext(), getAdSource().appId);
 
-        bannerView =  new AdView(getContext(), getAdSource().tagId);
+        // A new load replaces the previous view, so release the old one unless the ad is cached
+        // and still needs it for a later show.
+        if (bannerView != null && !isCached()) {
+            bannerView.destroy();
+        }
+
+        final AdView loadingView = new AdView(getContext(), getAdSource().tagId);
+        bannerView = loadingView;
 
         bannerView.setListener(new AdViewListener() {
             //表示广告曝光
@@ -60,6 +68,12 @@
 
             @Override
             public void onAdFailed(String failReason) {
+                // A failure from a view that a newer load has replaced is not the outcome of the
+                // current load.
+                if (loadingView != bannerView) {
+                    LogcatUtil.logChunked("YdSDK-BD-Banner", "onAdFailed ignored for replaced view");
+                    return;
+                }
                 // The SDK supplies only a reason string here, so the error carries the text and no
                 // SDK error code.
                 disposeError(new YdError(failReason));
@@ -68,6 +82,10 @@
             @Override
             public void onAdReady(AdView adView) {
                 LogcatUtil.logChunked("YdSDK-BD-Banner", "onADReceive");
+                if (loadingView != bannerView) {
+                    LogcatUtil.logChunked("YdSDK-BD-Banner", "onADReceive ignored for replaced view");
+                    return;
+                }
                 // The view handed to the base adapter is the AdView instance the SDK reports as
                 // ready.
                 setAdView(adView);
